The home screen tests tap only the first button, the first video and the first footer logo, and compare what opens with the first url in the stub data. A row where every item opened the first item's page would pass, and so would a video row whose recycled tiles keep an old url after a scroll. The tests should check that each button, each video in view, the videos reached by scrolling to the end of the row, and each footer logo open their own url. Without that, most taps on the home screen go unchecked.

The tap checks in this test all look at index zero. `firstUrl` reads `getJSONObject(0)` from a block's `items`, the buttons check takes `first()` of the `ButtonsItemView` list, the video check uses `getChildAt(0)` on `video_recycler`, and the footer check uses child zero of `logo_container` against entry zero of `logos_strip`. Both sides of every comparison are the first item, so nothing verifies that an item is tied to its own data.

That matters because the most likely mistake in such rows is a wrong index or a shared url. Suppose the buttons block holds two items whose urls are A and B, and a broken row opens A from both buttons. Under the present lines the test taps the first button, `shown()` gives A, `firstUrl("buttons")` gives A, and the test passes. When every button is compared with the url at its own index, the first tap still matches, but the second expects B, gets A and fails.

The video row has a second way to go wrong, because it is a `RecyclerView`. Suppose it has five videos, two tiles fit on the screen, and a tile fixes its url when it is created instead of when it is bound. A tile created for position 0 and reused for position 4 then opens the first video. The present test never scrolls that row, so it cannot notice. If the row is scrolled to `lastIndex`, which is 4 here, the tile at position 4 must open the fifth url, and the stale first url fails the comparison.

For the buttons I pair the views with the urls in order and assert that the two counts are equal first. `zip` stops at the shorter list, so without the count check a missing button would simply shorten the loop and go unnoticed. This relies on `ButtonsView` laying out all its items at once and in data order. That is probably so, since the first button already matches the first item, but it still has to be checked. I call `toList()` on the filtered views so that the count is available whatever kind of collection `Host.views` returns.

For the videos I cannot demand one attached child per item, because a horizontal row on a 360dp wide screen may attach only part of its content. So I ask the `RecyclerView` which adapter position each attached child holds, and compare the opened page with the url at that position. The same helper then serves the unscrolled row and the scrolled one, and it makes no assumption about how wide a tile is.

I considered scrolling to each video in turn and tapping it, which would cover the middle of a long row as well. The difficulty is that every tap opens a page in `R.id.container`, and that may hide or cover the list. If the list is hidden, a later `scrollToPosition` might never be laid out, and the test would fail for a reason unrelated to urls. Scrolling once in a freshly launched activity, before any tap, avoids this. The cost is that videos visible neither at the start nor at the end of a long row stay untested.

For the same reason the helper collects all positions and tiles before the first tap. It also waits until the row has at least one child, because a loop over zero tiles would pass without checking anything. In the scrolled test I wait until `findViewHolderForAdapterPosition(last)` is non-null, so the last video is certainly among the tiles being tapped.

The present test does state that the very first video opens the first url, and I do not want to lose that by working only with reported positions. Before tapping in the unscrolled case I therefore assert that child zero holds adapter position 0. Together with the comparison by position, this keeps the old check whole and extends it to the tiles beside it.

I keep the fixed 500 ms wait after each tap. Waiting until the expected url appears would be quicker, but it would accept a page that is correct for a moment and then replaced, and the present lines would catch that. The price is half a second per tap: four buttons and two tiles take about three seconds, where the two taps today take one. That is acceptable for a test that launches a whole activity. The wait and the comparison move into one helper, so the explanation of the never-true condition stands in one place.

That helper needs only `supportFragmentManager`, so I declare it on `FragmentActivity`, which the launched activity must almost certainly extend for the existing call to work. The stub blocks are now needed by two tests, so they become a lazy property of the class. Being lazy, the property leaves the footer test free of the home JSON, which it does not use. A small `objects()` extension on `JSONArray` saves writing the same index loop for blocks, items and logos.

In the footer test I tap the child at every index of `logos_strip` and check both the action and the url of the started intent. Clearing the started activities once before the loop is enough, because each read of `nextStartedActivity` takes the next one off the queue. I require at least as many children as logos instead of an exact count, since `logo_container` is known here only as a `ViewGroup` and could hold other children after the logos. The swap through `onFooterDataReady` still uses the first logo view, so that check keeps its meaning.

All of this distinguishes items only if the stub urls within a block differ. If two neighbouring items share a url, a mix-up between them stays invisible, although nothing fails wrongly. I do not assert that the urls are distinct, because repeated links are legitimate content and the stub files may contain them. Whether they do is worth checking when these tests are first run.

The comments need to follow. The file header says the taps are compared with the first item url and calls the logos test the second one, and neither remains true once every item is tapped and a scrolled video test sits in between. The inline comment about the extra row also refers to the second test, so it should speak of the footer test, which stays right whatever the order. What the tests must pin down is then simple to state: the item that is tapped decides the url that opens, in the buttons row, in the video row before and after a scroll, and in the logos strip.

@@ -2,15 +2,18 @@
  * Drives the home screen of the launched main activity and checks it against stub JSON files read
  * from the directory named by the stub.content system property. The first test maps each block's
  * type string to the model class the adapter should hold. It waits for one row per block plus one
- * extra, checks class order and view types, then taps a buttons row and a video row and compares
- * each opened page with the first item url of that block. The second test checks that the trailing
- * logos row opens its url in an outside view intent, and that it follows data swapped in through
- * onFooterDataReady.
+ * extra, checks class order and view types, then taps each button and each video tile in view and
+ * compares the opened page with the url of that item. The second test does the same for the video
+ * tiles in view after a scroll to the end of their row. The third test checks that each logo of the
+ * trailing logos row opens its own url in an outside view intent, and that the row follows data
+ * swapped in through onFooterDataReady.
  */
 package il.co.dorsavex.fc_beitar
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import il.co.dorsavex.fc_beitar.adapters.HomePageAdapter
 import il.co.dorsavex.fc_beitar.custom_views.ButtonsItemView
@@ -55,15 +58,21 @@
      */
     private fun content(name: String) = File(System.getProperty("stub.content"), name).readText()
 
+    private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+    /** The home blocks in file order, which is the order the adapter must keep. */
+    private val blocks by lazy { JSONArray(content("home-content.json")).objects() }
+
+    /** Gives the urls of the items in the first block of the given type, in file order. */
+    private fun itemUrls(type: String) =
+        blocks.first { it.getString("type") == type }.getJSONArray("items").objects().map { it.getString("url") }
+
     @Test
     fun homeListShowsEachBlockInOrderAndTapsOpenThePage() {
         val main = Host.launch()
         val list = main.binding!!.recyclerview
-        // Turns the JSON array into block objects in file order, which is the order the adapter
-        // must keep.
-        val blocks = JSONArray(content("home-content.json")).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
         assertEquals(kinds.keys, blocks.map { it.getString("type") }.toSet())
-        // The one extra row is the footer logos strip, which the second test finds as the last
+        // The one extra row is the footer logos strip, which the footer test finds as the last
         // adapter item.
         assertTrue(Host.waitFor { list.childCount == blocks.size + 1 })
         val items = (list.adapter as HomePageAdapter).items
@@ -74,38 +83,50 @@
         // every block row attached.
         blocks.indices.forEach { assertTrue(list.findViewHolderForAdapterPosition(it)!!.itemViewType != 0) }
 
-        // Gives the url of the first entry in a block's items array; buttons and video rows are
-        // expected to open that first entry.
-        fun firstUrl(type: String) = blocks.first { it.getString("type") == type }.getJSONArray("items").getJSONObject(0).getString("url")
-        // Gives null when the container holds no WebViewFragment.
-        fun shown() = (main.supportFragmentManager.findFragmentById(R.id.container) as? WebViewFragment)?.url
-        list.rowOf<ButtonsView>().let { Host.views(it).filterIsInstance<ButtonsItemView>().first() }.performClick()
-        // The condition never holds, so this waits the full 500 ms, giving the fragment change
-        // time to happen before the check.
-        Host.waitFor(500) { false }
-        assertEquals(firstUrl("buttons"), shown())
-        list.rowOf<VideoSectionView>().findViewById<RecyclerView>(R.id.video_recycler).getChildAt(0).performClick()
-        Host.waitFor(500) { false }
-        assertEquals(firstUrl("video_sec"), shown())
+        val buttons = Host.views(list.rowOf<ButtonsView>()).filterIsInstance<ButtonsItemView>().toList()
+        val buttonUrls = itemUrls("buttons")
+        // zip stops at the shorter list, so a missing button has to be caught here.
+        assertEquals(buttonUrls.size, buttons.size)
+        buttons.zip(buttonUrls).forEach { (button, url) -> main.assertTapOpens(url, button) }
+        val videos = list.rowOf<VideoSectionView>().findViewById<RecyclerView>(R.id.video_recycler)
+        assertEquals(0, videos.getChildAdapterPosition(videos.getChildAt(0)))
+        main.assertEachTileOpensItsVideo(videos)
+    }
+
+    @Test
+    fun videosScrolledIntoViewOpenTheirOwnPages() {
+        val main = Host.launch()
+        val list = main.binding!!.recyclerview
+        assertTrue(Host.waitFor { list.childCount == blocks.size + 1 })
+        val videos = list.rowOf<VideoSectionView>().findViewById<RecyclerView>(R.id.video_recycler)
+        val last = itemUrls("video_sec").lastIndex
+        // Scrolls before any tap, because an opened page may keep the list from being laid out.
+        videos.scrollToPosition(last)
+        assertTrue(Host.waitFor { videos.findViewHolderForAdapterPosition(last) != null })
+        main.assertEachTileOpensItsVideo(videos)
     }
 
     @Test
     fun footerLogosRowUnderTheListOpensItsUrl() {
         val main = Host.launch()
         val list = main.binding!!.recyclerview
-        val url = JSONObject(content("get-footer.json")).getJSONArray("logos_strip").getJSONObject(0).getString("url")
+        val urls = JSONObject(content("get-footer.json")).getJSONArray("logos_strip").objects().map { it.getString("url") }
         // Waits until the last attached child is the logos row before the adapter's last item is
         // checked.
         assertTrue(Host.waitFor { list.getChildAt(list.childCount - 1) is LogosView })
         assertTrue((list.adapter as HomePageAdapter).items.last() is LogosStrip)
-        val logo = list.rowOf<LogosView>().findViewById<ViewGroup>(R.id.logo_container).getChildAt(0)
+        val logos = list.rowOf<LogosView>().findViewById<ViewGroup>(R.id.logo_container)
+        assertTrue(logos.childCount >= urls.size)
         // Clears activities started earlier, so nextStartedActivity returns the one started by
-        // this tap.
+        // each tap.
         shadowOf(main).clearNextStartedActivities()
-        logo.performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(url, opened.dataString)
+        urls.forEachIndexed { index, url ->
+            logos.getChildAt(index).performClick()
+            val opened = shadowOf(main).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(url, opened.dataString)
+        }
+        val logo = logos.getChildAt(0)
         // Feeds new footer data straight into the row: a Title and then one logo item. The logo
         // view found earlier, tapped again, must now open the new url.
         list.rowOf<LogosView>().onFooterDataReady(arrayListOf(Title(false, "", "", ""), LogoStripItem("", "Other", "http://127.0.0.1/other/")))
@@ -118,4 +139,24 @@
      * laid out.
      */
     private inline fun <reified T> RecyclerView.rowOf(): T = (0 until childCount).map { getChildAt(it) }.filterIsInstance<T>().first()
+
+    /** Taps the view and checks that the container then holds a WebViewFragment with the url. */
+    private fun FragmentActivity.assertTapOpens(url: String, view: View) {
+        view.performClick()
+        // The condition never holds, so this waits the full 500 ms, giving the fragment change
+        // time to happen before the check.
+        Host.waitFor(500) { false }
+        assertEquals(url, (supportFragmentManager.findFragmentById(R.id.container) as? WebViewFragment)?.url)
+    }
+
+    /**
+     * Taps every attached tile of the video row and compares the opened page with the url at the
+     * tile's adapter position. The positions are read before the first tap opens a page.
+     */
+    private fun FragmentActivity.assertEachTileOpensItsVideo(videos: RecyclerView) {
+        assertTrue(Host.waitFor { videos.childCount > 0 })
+        val urls = itemUrls("video_sec")
+        val tiles = (0 until videos.childCount).map { videos.getChildAt(it) }.map { videos.getChildAdapterPosition(it) to it }
+        tiles.forEach { (position, tile) -> assertTapOpens(urls[position], tile) }
+    }
 }
